Rerunning the calculation for a parent indicator and its sub-indicators is clumsy today. A caller can blank LAST_EXCUTE_DATE for one indicator at a time, or for a whole theme and frequency. It can also fetch calculation ways for one indicator at a time, or for a whole theme and frequency. For a parent family it must list the rows first and then issue one statement per row. The mapper should reset a parent and its direct children in one statement, and fetch that family together with the calculation way valid on a given date. It should also report how many direct children a parent has.

The mapper already treats a parent indicator and its direct children as a unit in one place. selectByPId matches rows where INDEX_CODE equals the id or PARENT_CODE equals it, and returns the parent with its children. The operations a recalculation needs stop short of that unit. reSetIndexByIndexId blanks LAST_EXCUTE_DATE for exactly one INDEX_CODE. reSetIndexBySubject blanks it for every row of a SUBJECT_TYPE and FREQ. selectByIdWidthDate joins dna_index_calc_ways for a single INDEX_CODE, and selectAllByThemeWidthDate does the same for a whole theme and frequency. Nothing in between addresses one parent and its children.

So a service that wants to recalculate one parent family has a fixed pattern today. It calls selectByPId, loops over the result, and calls reSetIndexByIndexId and selectByIdWidthDate once per row. That costs two round trips per indicator. The reset is also not one statement, so a failure halfway leaves some of the family reset and the rest not, unless the caller wraps it in a transaction itself.

I want to follow the filter selectByPId already uses rather than invent a new notion of family. The reset becomes an update with WHERE INDEX_CODE = #{pId} OR PARENT_CODE = #{pId}. The dated fetch copies the join of the two existing WidthDate queries, including the BETWEEN on START_TIME and END_TIME inside the ON clause, so that the same left-join semantics hold. I order it by i.INDEX_CODE as selectByPId does, so the parent and children come back in the same order either way. It returns List<DnaIndexInfoExt> with ResultMapWithBLOBs like its siblings, and takes two @Param arguments like selectByIdWidthDate. The counter is a plain count(1) over PARENT_CODE = #{pId}, the same predicate as selectChildren. A caller can then check whether a parent has children, for example before removeDnaIndexInfo would leave them pointing at a deleted row, without loading the children. I considered a provider-built query through DnaSqlProvider with a condition map, but these three are fixed statements, and the file writes fixed statements inline.

An example with the dated fetch: parent P01 has children P0101 and P0102. P0101 has one calc way covering date d, P0102 has two, and P01 has none. Today the caller gets three rows from selectByPId without calc columns, then one, one and two rows from three selectByIdWidthDate calls. With the new query, one call with P01 and d returns four rows. P01 comes once with null CALC_TYPE and CALC_DEFINE, P0101 once, and P0102 twice. The reset for P01 is one statement reporting 3 updated rows, where today it takes three statements of 1 each.

The edge cases mirror selectByPId. Only direct children are covered. A grandchild whose PARENT_CODE is P0101 is not reset when P01 is passed, which matches how selectByPId and selectChildren define children. An id that matches nothing gives an empty list, 0 updated rows and a count of 0. An empty string is worth a warning. PARENT_CODE = '' matches the rows with an empty PARENT_CODE, which selectPdnaIndexInfo treats as parents, so passing '' to the reset would blank every such parent. That is the same hazard selectByPId and selectChildren already have, and callers probably never pass an empty id. I keep the behaviour consistent rather than special-casing it in SQL.

Nothing existing changes: no current statement, signature or result map is touched. DnaIndexInfoMapper extends this interface and picks up the three methods without change. They are annotation-mapped, so no XML mapper entry is needed, as long as the mapper XML probably keeps defining ResultMapWithBLOBs for DnaIndexInfoExt as the other WidthDate queries rely on.

The interface comment names "the two WidthDate queries", which becomes false, so it has to say three and make clear the duplicate-row rule applies to children too. The header comment's summary of write statements gains the parent-plus-children reset, and the interface comment mentions the child count next to selectChildren.

A test against a small fixture should check the following. The dated family fetch returns the parent even when it has no covering calc way, and repeats a child that has two covering rows. The reset blanks the parent and direct children but not a grandchild or an unrelated row. The count equals the size of selectChildren for the same id and is 0 for an unknown id.

@@ -5,7 +5,8 @@
  * DnaSqlProvider, which builds it from the String-to-String map passed in. Each list that takes
  * RowBounds is paired with a count method taking the same kind of map, so a caller can fetch one
  * page and the total with one map. The write statements delete a row, move it under another
- * parent, set AUTO_CALC, or blank LAST_EXCUTE_DATE.
+ * parent, set AUTO_CALC, or blank LAST_EXCUTE_DATE for one row, for a theme and frequency, or for a
+ * parent row together with its direct children.
  */
 package jes.ioc.dao.dna;
 
@@ -26,9 +27,11 @@
 /**
  * selectPdnaIndexInfo also treats an empty PARENT_CODE as a parent, whereas the subject-filtered
  * parent and child queries test only IS NULL. selectByPId returns the parent row together with its
- * direct children, while selectChildren returns only the children, in no set order.
+ * direct children, while selectChildren returns only the children, in no set order, and
+ * countChildren counts those same children. reSetIndexByParent and selectByPIdWidthDate address
+ * the same rows as selectByPId; grandchildren are not included.
  * countIndexByTheme turns the theme name into a SUBJECT_TYPE through jes_dictionary entries of
- * type JES_INDEX_SUBJECT; a name with no entry gives 0. The two WidthDate queries left-join
+ * type JES_INDEX_SUBJECT; a name with no entry gives 0. The three WidthDate queries left-join
  * dna_index_calc_ways rows whose START_TIME to END_TIME range covers dataDate. An indicator with
  * no such row still comes back, with null CALC_TYPE and CALC_DEFINE, and one with two covering
  * rows comes back twice.
@@ -99,6 +102,15 @@
 	@ResultMap("BaseResultMap")
 	@Select("SELECT * FROM jes_index_info WHERE PARENT_CODE = #{pId,jdbcType=VARCHAR}")
 	List<DnaIndexInfo> selectChildren(String pId);
+
+	/**
+	 * 统计父指标的直接子指标数量
+	 *
+	 * @param pId
+	 * @return 子指标数量
+	 */
+	@Select("SELECT count(1) FROM jes_index_info WHERE PARENT_CODE = #{pId,jdbcType=VARCHAR}")
+	int countChildren(String pId);
 
 	/**
 	 * 删除数据通过id
@@ -224,6 +236,14 @@
 	int reSetIndexByIndexId(String indexId);
 
 	/**
+	* @Description 重新设置父指标及其直接子指标的计算状态
+	 * @param: pId 父指标id
+	* @return 更新的行数
+	**/
+	@Update("UPDATE jes_index_info SET LAST_EXCUTE_DATE = '' WHERE INDEX_CODE = #{pId} OR PARENT_CODE = #{pId}")
+	int reSetIndexByParent(String pId);
+
+	/**
 	 * 获取无填报指标列表
 	 * 
 	 * @param params
@@ -320,6 +340,17 @@
 	@Select("SELECT i.*,w.CALC_TYPE,w.CALC_DEFINE FROM jes_index_info i LEFT JOIN dna_index_calc_ways w " +
 			"ON i.INDEX_CODE = w.INDEX_ID AND #{dataDate} BETWEEN w.START_TIME AND w.END_TIME WHERE i.INDEX_CODE = #{indexId} ")
 	List<DnaIndexInfoExt> selectByIdWidthDate(@Param("indexId") String indexId, @Param("dataDate") String dataDate);
+	/**
+	*  根据父指标id和日期获取父指标及其直接子指标
+	 * @param pId 父指标id
+	 * @param dataDate 日期
+	 * @return
+	*/
+	@ResultMap("ResultMapWithBLOBs")
+	@Select("SELECT i.*,w.CALC_TYPE,w.CALC_DEFINE FROM jes_index_info i LEFT JOIN dna_index_calc_ways w " +
+			"ON i.INDEX_CODE = w.INDEX_ID AND #{dataDate} BETWEEN w.START_TIME AND w.END_TIME " +
+			"WHERE i.INDEX_CODE = #{pId} OR i.PARENT_CODE = #{pId} ORDER BY i.INDEX_CODE")
+	List<DnaIndexInfoExt> selectByPIdWidthDate(@Param("pId") String pId, @Param("dataDate") String dataDate);
 
 	/**
 	*  获取指标计算结果表数据记录
